While a stage is deferring, every frame passed to enqueueOrDefer is appended to pending with no upper bound. A slow or stalled downstream can therefore grow the backlog without limit, and the stage cannot say which frames to sacrifice or how many it has lost. Draining is all-or-nothing: drainPending keeps going until the queue is empty, so a large backlog ties up the executor for one long stretch. Stages need an optional cap on deferred frames, a choice between refusing new frames and evicting the oldest, a count of dropped frames, and a way to drain only a limited batch. Stages built as today must behave exactly as before.

Today the constructor always creates pending as a ConcurrentLinkedQueue. In enqueueOrDefer, when the switch-map case for the current state is 3 or 4, the frame is added to pending, marked queued, and DEFERRED is returned. Nothing limits how many frames can pile up there. The only consumer is drainPending, which loops until the queue is empty. Memory use for a deferring stage therefore grows with however long the stage stays in a deferring state.

The fix I want is a backlog policy owned by the stage itself. I will add a second constructor that takes a capacity and an overflow policy. The existing two-argument constructor delegates to it with capacity 0 and REJECT_NEWEST. Capacity 0 means unbounded and keeps the ConcurrentLinkedQueue. A positive capacity selects a LinkedBlockingQueue of that size. Subclasses such as BufferModuleRunner, which extends this class and only overrides processFrame, probably use the two-argument constructor. They keep a ConcurrentLinkedQueue and identical behaviour.

To enforce the bound I use the queue rather than a separate counter. LinkedBlockingQueue.offer returns false when full, and ConcurrentLinkedQueue.offer always returns true. That lets me switch from add to offer in the deferring branch without changing the unbounded case at all. A hand-maintained AtomicInteger would be an alternative. But pending is a public field, and any code that adds to it directly would silently desynchronise such a counter. The bounded queue cannot drift that way.

The overflow decision sits in a private deferFrame helper. Under REJECT_NEWEST a full queue means the incoming frame is not stored, not marked queued, and enqueueOrDefer keeps its initial ERROR result. That matches what the switch already returns for cases it does not handle. Under DROP_OLDEST the helper polls the head, counts it as dropped, and retries the offer until the new frame fits, then reports DEFERRED. An evicted frame has already been marked queued by its own earlier call; I cannot undo that, so the drop counter is the record of its loss. Both policies increment a private AtomicLong. A public getDroppedFrameCount exposes it so operators can see loss instead of guessing.

A concrete example with capacity 2. Frames A, B and C arrive while the stage's case is 3 or 4. Under the present lines all three return DEFERRED and pending holds A, B, C. Under the new lines with REJECT_NEWEST, A and B return DEFERRED, C returns ERROR, and pending holds A, B with one dropped frame counted. With DROP_OLDEST, all three return DEFERRED, A is evicted, and pending holds B, C, again with one drop counted. With the default constructor the outcome is the same as today: three DEFERRED and nothing dropped.

The DROP_OLDEST loop deserves care. Only capacities above 0 create a bounded queue, so after a successful poll an offer normally succeeds at once. Under concurrency another producer might refill the freed slot first. The loop simply tries again, and every frame it evicts along the way is counted. If the poll finds the queue already empty, which can happen when a concurrent drain wins, nothing is counted and the offer is retried.

For draining, drainPending keeps its signature and its promise to run until the queue is empty. That includes frames that arrive during the loop. It now delegates to a private drain with a Long.MAX_VALUE limit. A new drainPending(int maxFrames) drains at most that many frames and returns how many it processed. A stage can then work through a backlog in slices and give the executor back in between. A negative limit is a caller error and throws IllegalArgumentException. A limit of 0 processes nothing and returns 0.

While reshaping the loop I also remove the peek-then-poll pattern. With two threads draining at once, both could see a non-null head from peek, then one polls the last element and the other polls null and calls markQueued on it. Polling once per iteration and stopping on null closes that gap. The order stays the same: each polled frame is marked queued and then handed to processFrame.

Constructor validation must run after super, because Java requires the super call first. A negative capacity throws IllegalArgumentException, and a null policy fails through Objects.requireNonNull, which the file already imports. I keep the order of state 1, queue creation and state 2. The existing comment that state 2 implies pending exists then remains true. Both new settings are public final fields alongside the existing public fields, so stages and tests can read their configuration.

I considered putting the limit into forwardToNext or handleFrame instead. That would spread the policy across callers. It would also not cover frames that reach enqueueOrDefer from elsewhere, while pending is the one place where frames actually accumulate. The cases in the switch that process immediately, and the default case, are untouched. The bound only affects frames that would have been deferred.

The header comment at the top says enqueueOrDefer "either buffers a frame in pending or processes it at once". I extend it to mention the optional bound, so the description stays accurate. The imports gain LinkedBlockingQueue and AtomicLong. The rest of the lifecycle is unchanged: start, the state values 3 and 4, handleFrame and forwardToNext behave as before. The getter is appended after forwardToNext.

A test should cover several cases. With the two-argument constructor, many deferred frames must all return DEFERRED with zero drops. With capacity 2 and REJECT_NEWEST, the third frame must return ERROR, stay unmarked, and leave the count at 1. With DROP_OLDEST, the queue must hold the two newest frames in arrival order. drainPending(1) must process exactly the head and return 1. drainPending(-1) and a negative capacity must throw.

@@ -2,7 +2,8 @@
  * Base for a chain of stages linked through next, each a MessageQueue on the core executor spec.
  * start walks the chain front to back. Depending on the switch-map case for the current state,
  * enqueueOrDefer either buffers a frame in pending or processes it at once, and drainPending later
- * feeds buffered frames to processFrame. forwardToNext hands a frame to the next stage's
+ * feeds buffered frames to processFrame. pending may be bounded, in which case the stage's
+ * overflow policy decides which frame is dropped. forwardToNext hands a frame to the next stage's
  * enqueueOrDefer, while handleFrame delegates synchronously to next.
  */
 package app.telemetry;
@@ -10,6 +11,8 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PipelineStage
         extends MessageQueue
@@ -22,14 +25,44 @@
   public Queue<BaseFrame> pending;
   public StageCallback callback;
   public MessageHandler next;
+  /** Maximum number of deferred frames in pending; 0 means unbounded. */
+  public final int pendingCapacity;
+  public final OverflowPolicy overflowPolicy;
+  private final AtomicLong droppedFrames = new AtomicLong();
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Decides which frame is lost when a bounded pending queue is full. */
+  public enum OverflowPolicy {
+    /** The incoming frame is not deferred and enqueueOrDefer returns ERROR. */
+    REJECT_NEWEST,
+    /** The oldest deferred frames are evicted until the incoming frame fits. */
+    DROP_OLDEST
+  }
+
   public PipelineStage(String stageName, MessageHandler next) {
+    this(stageName, next, 0, OverflowPolicy.REJECT_NEWEST);
+  }
+
+  /**
+   * Creates a stage whose pending queue holds at most pendingCapacity deferred frames. A capacity
+   * of 0 keeps pending unbounded, in which case overflowPolicy never applies.
+   */
+  public PipelineStage(
+      String stageName, MessageHandler next, int pendingCapacity, OverflowPolicy overflowPolicy) {
     super(stageName, ExecutorRegistry.getExecutorSpec(ExecutorType.CORE));
+    if (pendingCapacity < 0) {
+      throw new IllegalArgumentException("pendingCapacity must not be negative: " + pendingCapacity);
+    }
+    this.pendingCapacity = pendingCapacity;
+    this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
     this.state = 1;
     this.next = next;
-    this.pending = new ConcurrentLinkedQueue<>();
+    if (pendingCapacity > 0) {
+      this.pending = new LinkedBlockingQueue<>(pendingCapacity);
+    } else {
+      this.pending = new ConcurrentLinkedQueue<>();
+    }
     // State 2 is set only after pending exists, so a stage in state 2 already has its queue.
     this.state = 2;
   }
@@ -82,9 +115,11 @@
       case 3:
       case 4:
         // Deferred frames are kept in arrival order and marked queued until drainPending runs.
-        result = FrameStatus.DEFERRED;
-        this.pending.add(baseFrame);
-        baseFrame.markQueued();
+        // A frame refused by a full pending queue is not marked and the result stays ERROR.
+        if (deferFrame(baseFrame)) {
+          result = FrameStatus.DEFERRED;
+          baseFrame.markQueued();
+        }
         break;
       case 5:
         result = FrameStatus.QUEUED;
@@ -97,14 +132,51 @@
     return result;
   }
 
+  private boolean deferFrame(BaseFrame baseFrame) {
+    if (this.pending.offer(baseFrame)) {
+      return true;
+    }
+    if (this.overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+      // Evict from the head until the new frame fits; a concurrent producer may take the freed
+      // slot first, so every eviction is counted and the offer is retried.
+      do {
+        if (this.pending.poll() != null) {
+          this.droppedFrames.incrementAndGet();
+        }
+      } while (!this.pending.offer(baseFrame));
+      return true;
+    }
+    this.droppedFrames.incrementAndGet();
+    return false;
+  }
+
   public final void drainPending() {
     // Drains until the queue is empty, so frames added during the loop are processed in the same
     // call.
-    while (this.pending.peek() != null) {
-      BaseFrame poll = this.pending.poll();
+    drain(Long.MAX_VALUE);
+  }
+
+  /**
+   * Processes at most maxFrames deferred frames in arrival order and returns how many were
+   * processed. Frames left over stay in pending for a later call.
+   */
+  public final int drainPending(int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    return (int) drain(maxFrames);
+  }
+
+  private long drain(long limit) {
+    long processed = 0;
+    BaseFrame poll;
+    // Polling once per frame avoids handing a null frame on when another thread drains too.
+    while (processed < limit && (poll = this.pending.poll()) != null) {
       poll.markQueued();
       this.processFrame(poll);
+      processed++;
     }
+    return processed;
   }
 
   public final void forwardToNext(BaseFrame baseFrame) {
@@ -115,4 +187,9 @@
       Objects.toString(result);
     }
   }
+
+  /** Number of frames refused or evicted because the bounded pending queue was full. */
+  public final long getDroppedFrameCount() {
+    return this.droppedFrames.get();
+  }
 }
